RotateProgressBar only works as an endless spinner. Once it has been indeterminate, calling setIndeterminate(false) does not stop it: it keeps turning and never shows the progress drawable. A bar that starts out determinate draws nothing at all, and changes made through setProgress do not cause a repaint.

The view should honour both modes. While determinate it should look and update like a plain ProgressBar, with no spinner redraws. Switching back to indeterminate should start a fresh turn from the upright position. Bars that stay indeterminate must keep their present stepped animation.

The view takes over drawing completely. Its onDraw asks one question, whether rotatingDrawable is set, and if so draws it. It never consults the mode and never hands over to ProgressBar. The mode the caller picks through setIndeterminate therefore matters only for whether the drawable gets cached, not for what appears on screen.

That leads to two visible failures. If the bar was indeterminate and is then switched with setIndeterminate(false), the cached reference stays, as the comment there admits, so onDraw goes on painting the spinner. If the bar was determinate from the start, nothing was ever cached, rotatingDrawable is null and onDraw paints nothing. In neither case does the progress drawable reach the canvas.

Fixing onDraw alone is not enough, because invalidateDrawable has an empty body. ProgressBar moves its progress drawable by setting a level, and the drawable answers a changed level by calling back into invalidateDrawable. Take a determinate bar with a maximum of 100 going from 40 to 60: the level goes from 4000 to 6000, the drawable asks for a repaint, and the request is dropped. With the new code the request goes to super.invalidateDrawable whenever the bar is not indeterminate, so the bar repaints at 6000. While it is indeterminate the request is still ignored, which keeps the stepped pace: every level change on the spinner would otherwise trigger a redraw of its own.

In onDraw I branch on isIndeterminate(). The indeterminate side keeps the existing body, moved into a private drawRotation, and the determinate side calls super.onDraw. I prefer this to painting getProgressDrawable() myself, since ProgressBar already knows which drawable is current and where it belongs. The spinner loop also ends by itself: only drawRotation books the next delayed redraw, so after a switch only already booked redraws arrive, and they simply paint the progress bar again.

An alternative the code suggests is to clear rotatingDrawable in setIndeterminate(false) and let onDraw test for null. I decide against it. The field is public, and SmoothProgressBar extends this class with its own onDraw, which probably reads it; whether it copes with a null that appears halfway through its life still has to be checked. Leaving the reference alone and asking for the mode avoids the question, and the mode is the real source of truth anyway.

Asking isIndeterminate() rather than remembering the argument also covers indeterminate-only bars. ProgressBar ignores setIndeterminate(false) for those, so the mode stays indeterminate and the spinner must keep running. For the same reason setIndeterminate compares the mode before and after the super call instead of trusting paramBoolean: a request that was ignored causes neither a restart nor an extra repaint.

Because the loop now stops in determinate mode, the way back needs care. Something has to trigger the first draw, so setIndeterminate calls postInvalidate() whenever the mode has really changed, in either direction. ProgressBar probably asks for a redraw itself when it starts or stops its own animation, but I do not want the loop to depend on that, and a duplicate request is harmless.

The angle matters on the way back too. Suppose the bar stops with rotation at 240, which is level 6666, and a new indeterminate drawable is set during the determinate phase. Merely resuming would draw the new drawable at its own level, probably 0, and then step rotation to 270, level 7500, so the spinner would visibly jump. With restartRotation, rotation and level both go to 0 when indeterminate mode is entered. The first draw shows the upright position, the step after it gives 30 degrees, level 833, and the turn runs on evenly from there.

I set lastFrameTime to 0 in that restart rather than to the current time. Zero is what a newly created view has, so the first draw after a restart counts as due and takes its step right after painting. Using the current time would make the first draw wait out the delay, paint the upright position a second time and only then move on, holding the start position almost twice as long.

setIndeterminate can also run while the superclass constructor is still working. At that point the mode goes from false to true, so the restart runs there as well, but it writes only the values a new object has anyway. The null check in restartRotation covers a bar without an indeterminate drawable. The menu footer, which passes its own drawable to setIndeterminateDrawable, is unaffected by the restart because that method does not go through it. A repeated setIndeterminate(true) on a spinning bar must not restart the turn, and the wasIndeterminate check sees to that.

Tests should pin down that a determinate bar draws its progress drawable and requests a repaint when setProgress changes the level, that setIndeterminate(false) stops the spinner, and that going back starts at level 0. They should also show that setIndeterminate(true) on a spinning bar leaves rotation alone and that an indeterminate-only bar keeps turning after setIndeterminate(false). Since SmoothProgressBar has its own onDraw, it gains the repaint requests in determinate mode but not necessarily the progress drawing, so its behaviour there needs a separate look.

@@ -1,8 +1,10 @@
 /*
- * Replaces ProgressBar's indeterminate animation with a stepped one. onDraw draws the cached
- * indeterminate drawable and, once every frameDelay milliseconds, turns its level by 30 of 360
- * degrees. init derives frameDelay from ProgressBar's private animation duration so that twelve
- * steps make one full turn. The setIndeterminate overrides keep the cached drawable current.
+ * Replaces ProgressBar's indeterminate animation with a stepped one and leaves determinate bars
+ * to ProgressBar. While the bar is indeterminate, onDraw draws the cached indeterminate drawable
+ * and, once every frameDelay milliseconds, turns its level by 30 of 360 degrees. init derives
+ * frameDelay from ProgressBar's private animation duration so that twelve steps make one full
+ * turn. The setIndeterminate overrides keep the cached drawable current, and entering
+ * indeterminate mode starts a new turn.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 
 public class RotateProgressBar extends ProgressBar {
+    // Uptime of the last step; 0 makes the next draw take a step at once.
     public long lastFrameTime;
     public Drawable rotatingDrawable;
     public int rotation = 0;
@@ -53,15 +56,31 @@
     }
 
     /**
-     * Drawable invalidation requests are ignored, so redraws are paced only by the
-     * postInvalidateDelayed calls in onDraw.
+     * While the bar is indeterminate, drawable invalidation requests are ignored, so redraws of
+     * the spinner are paced only by the postInvalidateDelayed calls in drawRotation. A determinate
+     * bar needs the requests, because a changed progress level is repainted through them.
      */
     @Override // android.widget.ProgressBar, android.view.View, android.graphics.drawable.Drawable.Callback
     public void invalidateDrawable(Drawable paramDrawable) {
+        if (!isIndeterminate()) {
+            super.invalidateDrawable(paramDrawable);
+        }
     }
 
     @Override // android.widget.ProgressBar, android.view.View
     public synchronized void onDraw(Canvas paramCanvas) {
+        if (isIndeterminate()) {
+            drawRotation(paramCanvas);
+        } else {
+            super.onDraw(paramCanvas);
+        }
+    }
+
+    /**
+     * Draws the cached drawable and schedules the next redraw. Called only from onDraw, so it runs
+     * under the same lock.
+     */
+    private void drawRotation(Canvas paramCanvas) {
         if (this.rotatingDrawable != null) {
             this.rotatingDrawable.draw(paramCanvas);
             // If the draw comes before the step is due, only the remaining wait is scheduled.
@@ -84,10 +103,19 @@
 
     @Override // android.widget.ProgressBar
     public synchronized void setIndeterminate(boolean paramBoolean) {
+        boolean wasIndeterminate = isIndeterminate();
         super.setIndeterminate(paramBoolean);
-        // Only enabling caches the drawable; disabling leaves the old reference in place.
+        // Only enabling caches the drawable; disabling leaves the old reference in place, which
+        // onDraw does not use while the bar is determinate.
         if (paramBoolean) {
             this.rotatingDrawable = getIndeterminateDrawable();
+            if (!wasIndeterminate) {
+                restartRotation();
+            }
+        }
+        // The mode is read back because ProgressBar ignores false for an indeterminate-only bar.
+        if (wasIndeterminate != isIndeterminate()) {
+            postInvalidate();
         }
     }
 
@@ -100,4 +128,15 @@
             this.rotatingDrawable = paramDrawable;
         }
     }
+
+    /**
+     * Puts the spinner back to the upright position, with the next step due at the first draw.
+     */
+    private void restartRotation() {
+        this.lastFrameTime = 0;
+        this.rotation = 0;
+        if (this.rotatingDrawable != null) {
+            this.rotatingDrawable.setLevel(0);
+        }
+    }
 }
